The upgrade and scan tests for the helper library spell out the same steps by hand several times. Every upgrade round repeats the check that the service stopped itself and the destroy call. Both scan tests repeat the login, the scan request and the opening of the capture screen. The copies already differ in small ways, and a new round or scan case would have to copy them again. Please have each of these sequences stand in one place, so that the tests read as what they verify. Every existing check must remain, including the request code check in the single-scan test.

The upgrade tests end a service in three places, and each one writes out the same pair: an assertTrue on isStoppedBySelf and then service.destroy(). Only the first of them explains why destroy still runs after the service has stopped itself. In the other two a reader has to guess that the call is there to finish the controller's lifecycle and is not part of what the test proves. A rule that applies to every round is documented in one of them.

The scan tests have the same problem at their start. Both log in with loginAndStart(MainActivity.class), call E6CaptureInterface.init with a boolean, take the next activity started for a result from the shadow of main, and build E6CaptureActivity from its intent. They differ in the boolean and in how they hold the request: the single-scan test keeps the whole IntentForResult, while the multi-scan test takes only the intent. Neither uses main once the request has been read, so the variable is pure set-up.

For the upgrade side I want one method, assertStoppedAndDestroy, that takes the controller, checks the stop and destroys the service. The name states both halves on purpose. A method called only destroy would hide an assertion, and one called only assertStopped would hide a lifecycle step. The remark about ending the lifecycle inside the test moves to its comment, where it covers every round and not just the download one.

An alternative is an @After method that destroys whatever service the test created. I decide against it because the cancel test builds two services in sequence, and the first has to be gone before the second is started. An automatic clean-up would need a field holding the current controller and would still leave an explicit destroy in the middle of that test. A plain call at the end of each round keeps the order readable.

For the scan side I split the sequence in two: requestScan logs in, makes the request and returns the IntentForResult, and openScan builds the screen from it. A single method returning the finished screen would be shorter, but it would swallow the request, and the single-scan test compares started.requestCode with E6CaptureInterface.ACTIVITY_RESULT_CAPTURE. Moving that comparison into the shared method would apply it to multi-scan as well, which the present test does not claim. It is probably true there too, but that belongs in a separate decision, so the check stays where it is.

Take the single-scan case with its values. Today init(main, false) runs in the test body, started holds the request, its code is compared, and the screen is built from started.intent. With the new methods requestScan(false) performs the same login and the same init call with false, the test compares the same requestCode, and openScan(started) builds from the same intent. The frame showing "邮车 A-1024" then goes to a screen set up in the same way. For multi-scan, openScan(requestScan(true)) passes true to init and builds from the same intent that the test currently pulls out by itself.

On the upgrade side, take the first round of the cancel test, which serves post-2.0.zip with ten bytes. Today it asserts the stop, asserts that no activity is queued, and destroys the service. Since the stop check and the destroy now belong together, the assertNull has to go before or after the pair. I put it before, so it still looks at the queue while the service exists, exactly as it does now. After the pair it would also take in anything started during destruction, which is a different claim. Only the order of the two assertions changes, and reading the stop flag does not depend on the activity queue.

Failure behaviour stays the same in substance. If a service has not stopped itself, the assertion throws before destroy is reached, as happens today, because the check still comes first. The stack trace gains one frame for the shared method, and the frame below it still points at the round that failed. I see no reason for a try and finally here, since that would change what runs after a failure and goes beyond tidying.

Some details need care for this to compile. requestScan declares throws Exception because both tests that call loginAndStart declare it, and the login probably needs it. It is an instance method, since loginAndStart comes from the shared support and may not be static. openScan and assertStoppedAndDestroy use only their arguments, so they can be static. No import changes: the new methods use types the tests already name, and Intent is still needed by the download test for the installer request.

The comments on the two scan modes remain in the tests, next to the literal false and true, because a bare boolean argument says little by itself. I shorten the single-scan one, since the method's own comment now describes the request. No new case is needed: the existing tests run all three methods, and each assertion they hold today still runs for the same inputs. What has to be confirmed is that all of the upgrade and scan tests pass as before.

@@ -88,6 +88,15 @@
      */
     private E6UpgradeDialogActivity dialog() {
         return Robolectric.buildActivity(E6UpgradeDialogActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Ends an upgrade round: the service must have stopped itself by now, and destroy still runs so
+     * the controller's lifecycle ends inside the test.
+     */
+    private static void assertStoppedAndDestroy(ServiceController<E6UpgradeService> service) {
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        service.destroy();
     }
 
     @Test
@@ -116,10 +125,8 @@
         File file = new File(install.getData().getPath());
         assertEquals(app.getCacheDir(), file.getParentFile()); // no SD card: the cache folder
         assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
-        // The service stops itself after handing the file over; destroy still runs so the
-        // controller's lifecycle ends inside the test.
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
-        service.destroy();
+        // The service stops itself after handing the file over.
+        assertStoppedAndDestroy(service);
     }
 
     @Test
@@ -127,9 +134,8 @@
         // A served name ending in .zip makes the service stop itself on create without queuing the
         // dialog, as the null check below confirms.
         ServiceController<E6UpgradeService> service = startUpgrade(server.serveFile("post-2.0.zip", new byte[10]));
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
         assertNull(shadowOf(app).getNextStartedActivity());
-        service.destroy();
+        assertStoppedAndDestroy(service);
 
         // The second round uses an .apk name so the dialog is queued; the first service was
         // destroyed above.
@@ -140,8 +146,7 @@
         // with the core state cleared.
         dialog.findViewById(R.id.btn_upgrade_cancel).performClick();
         assertTrue(dialog.isFinishing());
-        assertTrue(shadowOf(service.get()).isStoppedBySelf());
-        service.destroy();
+        assertStoppedAndDestroy(service);
     }
 
     /**
@@ -249,15 +254,28 @@
         shadowOf(camera).invokePreviewCallback(frame);
     }
 
+    /**
+     * Logs in, starts the main screen and requests a scan from it, in multi-scan mode if multi is
+     * true. The capture screen is not built yet, so a test can look at the request itself before
+     * it passes it to openScan.
+     */
+    private ShadowActivity.IntentForResult requestScan(boolean multi) throws Exception {
+        MainActivity main = loginAndStart(MainActivity.class);
+        E6CaptureInterface.init(main, multi);
+        return shadowOf(main).getNextStartedActivityForResult();
+    }
+
+    /** Builds the capture screen from the intent of a request made by requestScan. */
+    private static E6CaptureActivity openScan(ShadowActivity.IntentForResult request) {
+        return Robolectric.buildActivity(E6CaptureActivity.class, request.intent).setup().get();
+    }
+
     @Test
     public void singleScanGivesTheCodeToTheCaller() throws Exception {
-        MainActivity main = loginAndStart(MainActivity.class);
-        // false selects single-scan mode, in which init starts the capture screen for a result
-        // from main.
-        E6CaptureInterface.init(main, false);
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        // false selects single-scan mode: the code comes back as the result of this request.
+        ShadowActivity.IntentForResult started = requestScan(false);
         assertEquals(E6CaptureInterface.ACTIVITY_RESULT_CAPTURE, started.requestCode);
-        E6CaptureActivity capture = Robolectric.buildActivity(E6CaptureActivity.class, started.intent).setup().get();
+        E6CaptureActivity capture = openScan(started);
         // The first decoded code finishes the screen and returns in the result intent; the
         // non-ASCII text checks that UTF-8 survives the round trip.
         show(camera(capture), "邮车 A-1024");
@@ -279,12 +297,9 @@
 
     @Test
     public void multiScanPostsEachNewCodeWithItsIndex() throws Exception {
-        MainActivity main = loginAndStart(MainActivity.class);
         // true selects multi-scan: the screen stays open and posts each code on the default bus
         // instead of returning it.
-        E6CaptureInterface.init(main, true);
-        Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
-        E6CaptureActivity capture = Robolectric.buildActivity(E6CaptureActivity.class, started).setup().get();
+        E6CaptureActivity capture = openScan(requestScan(true));
         ScanEvents events = new ScanEvents();
         // The subscriber must be registered before the first frame, or events posted earlier are
         // lost to it.
